The HTTP client has no way to fetch a file to disk. Today a caller must take the raw Response from the synchronous GET or the async callback, stream the body itself, and close it. There is no progress reporting. A transfer broken by a timeout or a cancel starts again from the first byte.

Add downloading to this client, both blocking and asynchronous. It should save the body to a target file and report bytes written against the expected size. After an interruption it should continue where the previous attempt stopped. The target file should only ever appear once the download is complete.

Right now the class offers two kinds of request. get2 and postForm block and hand back the raw Response, or null when execute throws. getAsync, postAsync and postJsonAsync enqueue the call and pass OkHttp's Response to a ResponseCallback without reading it. Nothing here knows about files. The comment on get2 says the caller must close the Response to release its connection. Any code that wants a file on disk, such as a download service that calls get2 with a URL, has to copy body bytes to a stream, track how far it got and close everything on every path. Each caller does this for itself.

Two properties of the client make a proper download path worthwhile. The read timeout is READ_TIMEOUT_SECONDS, 100 seconds, so a stalled large transfer fails and the work is thrown away. Also, nothing returns the Call to async callers, so a screen or service cannot cancel a transfer it started. Without resume, cancelling is just as costly as failing.

I want one blocking method and one enqueued method that share all the writing logic. The blocking one builds the request, calls execute and hands the Response to a shared saver. It returns the target file and throws IOException, as postJson does. The enqueued one builds the same request, enqueues it and returns the Call so it can be cancelled. Inside onResponse it calls the same saver and reports the result through a callback that has failed and success methods. That matches the style of ResponseCallback, so callers will recognise it.

Resuming needs somewhere to keep the bytes of an unfinished attempt. I write them to a sibling file named after the target plus a ".part" suffix, held in a private constant. I only rename it onto the target after the body has been fully read. This gives two things at once. The target never holds a truncated file, and whatever sits in the partial file after a failure or cancel is a valid prefix to continue from.

The request builder reads partial.length(). File.length() returns 0 for a missing file, so no existence check is needed. When the length is above zero, the builder sets a Range header of the form "bytes=N-". It sets that header after .headers(defaultHeaders), because headers() replaces the whole header set and would otherwise wipe it. The default headers from PictureHelper are still sent on every download, the same as on every other request here.

Take an example. A 10000-byte resource has 4096 bytes left in the partial file from a cancelled attempt. Today a caller can only call get2 again and receive all 10000 bytes from the start. With the new path the request carries "Range: bytes=4096-". A server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000" and a 5904-byte body. The saver opens the partial file in append mode and computes total as 4096 + 5904 = 10000. The first progress report is 4096 plus the first chunk read, and the last one is 10000 of 10000.

A server that ignores ranges answers 200 with the full body. I treat any success status other than 206 as a fresh start. The offset is zero, the file is opened without append so the old bytes are truncated, and the total is simply the content length. This is why the append decision comes from the response code and not from the fact that I sent a Range header.

A 206 with the wrong start would corrupt the file quietly, so I check that Content-Range begins with "bytes " + offset + "-". If it does not, or the header is missing, I delete the partial file and throw. The next attempt then starts clean. A 416 reply means the saved bytes no longer fit the resource, for example because the file shrank on the server. In that case I also delete the partial file before throwing the same "Unexpected code " + response message that postJson uses for error statuses. Any other error status leaves the partial file alone, because a 503 says nothing about whether the saved bytes are still good.

Transparent gzip needs one thought. When a request carries its own Range header, OkHttp's bridge does not add Accept-Encoding: gzip. On a first attempt without Range it may add it and decode the body. The partial file then holds decoded bytes, which are the identity representation, and a later range request without gzip counts offsets in that same identity representation. So the offsets line up. In the gzip case contentLength is -1 and progress reports -1 as the total, which the listener has to accept.

Copying uses a fixed buffer, held as DOWNLOAD_BUFFER_SIZE of 8 KiB, and calls the progress listener once per chunk. For the blocking method the listener may be null. The async callback extends the progress interface, so one object gets progress, the file and failures. It is required there, as the existing callbacks are. After copying, if a length was known and the byte count does not match it, I throw and keep the partial file, so the attempt can resume. OkHttp normally catches a short fixed-length body itself, so this is a cheap second check.

The saver closes the Response in a finally block, so every exit path releases the connection. That includes error statuses, range mismatches, disk errors and a normal finish, which is the duty get2 leaves to its callers. It also creates missing parent directories before opening the partial file. Before the rename it deletes an existing target, because File.renameTo does not reliably replace an existing file. Each of these failures becomes an IOException with a message that names the file involved.

In the async path, the saver's IOException is caught and sent to failed. I call success outside that try, so an exception thrown by the caller's own success code is not reported back to it as a download failure. A cancelled Call makes the body read throw mid-copy, and the caller sees failed with the bytes so far kept on disk. All callbacks run on OkHttp's dispatcher threads, as with getAsync. Activities therefore still have to move to the main thread for UI work. I note this in the interface comment instead of changing threads, because the existing callbacks do not switch threads either.

Other changes follow from this. I need imports for File, FileOutputStream, InputStream, OutputStream and ResponseBody, two private constants, and the two public interfaces. The class header comment should mention downloads, and the comment on get2 should point large bodies to the new path. Nothing existing changes behaviour. get2, postForm, the async methods, postJson and the SSL helpers keep their signatures and results, so every current caller compiles and behaves as before. Running two downloads into the same target at once is not supported, because they would share one partial file. I say so in the method comment.

A test against a mock server should cover these cases. A fresh download produces the target with no partial file left. A partial file of N bytes makes the request carry "bytes=N-" and a 206 reply appends. A 200 reply to a range request rewrites the file from zero. A mismatched Content-Range or a 416 deletes the partial file and throws. Progress must be non-decreasing and end at the total. Cancelling the returned Call must leave the partial file in place for the next attempt.

@@ -5,7 +5,9 @@
  * the Response or body string, while the async ones enqueue the call and forward OkHttp's
  * callbacks to a ResponseCallback. Static helpers build SSL socket factories and a hostname
  * verifier from the platform's default trust manager and default verifier, and isNetworkConnected
- * checks connectivity through ConnectivityManager.
+ * checks connectivity through ConnectivityManager. Downloads stream a body straight into a file,
+ * report progress as bytes arrive, and resume an interrupted transfer from a ".part" file next to
+ * the target with an HTTP Range request.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -41,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Http 请求的工具类
@@ -63,6 +70,14 @@
   public static final int READ_TIMEOUT_SECONDS = 100;
   public static final int CONNECT_TIMEOUT_SECONDS = 60;
   public static final int WRITE_TIMEOUT_SECONDS = 60;
+  /**
+   * Size of the chunk copied from a download body to disk between progress reports.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+  /**
+   * Suffix of the file that collects a download until it is complete and renamed to its target.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   //双重检查锁的懒汉式单例
   private static volatile HttpClient instance;
 
@@ -126,7 +141,8 @@
    */
   public Response get2(String url) {
     // Null when execute throws IOException; any HTTP status, including errors, is returned as is,
-    // and the caller must close the Response to release its connection.
+    // and the caller must close the Response to release its connection. To save a large body to
+    // disk, download and downloadAsync stream it, report progress and can resume instead.
     Response response = null;
     Request request = new Request.Builder()
             .get().url(url)
@@ -140,6 +156,22 @@
       e.printStackTrace();
     }
     return response;
+  }
+
+  /**
+   * 同步下载文件
+   * <p>
+   * Streams the body of url into target, resuming from target's ".part" file when an earlier
+   * attempt left one. Blocks until the file is complete; the listener may be null. Two downloads
+   * into the same target at once are not supported, since they share one partial file.
+   *
+   * @return target, once it holds the whole body
+   */
+  public File download(String url, File target, ProgressListener listener) throws IOException {
+    File partial = partialFileOf(target);
+    Call call = client.newCall(buildDownloadRequest(url, partial));
+    Response response = call.execute();
+    return saveDownload(response, target, partial, listener);
   }
 
   /**
@@ -217,6 +249,37 @@
     });
   }
 
+  /**
+   * 异步下载文件
+   * <p>
+   * Same as download, but runs on OkHttp's dispatcher threads. The returned Call can be cancelled;
+   * the bytes written so far stay in the ".part" file and a later download of the same target
+   * continues from there.
+   */
+  public Call downloadAsync(String url, final File target, final DownloadCallback callback) {
+    final File partial = partialFileOf(target);
+    Call call = client.newCall(buildDownloadRequest(url, partial));
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        callback.failed(call, e);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        File file;
+        try {
+          file = saveDownload(response, target, partial, callback);
+        } catch (IOException e) {
+          callback.failed(call, e);
+          return;
+        }
+        callback.success(call, file);
+      }
+    });
+    return call;
+  }
+
   private RequestBody buildFormBody(Map<String, String> params) {
     FormBody.Builder builder = new FormBody.Builder();
     if (params != null) {
@@ -229,6 +292,89 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Builds the GET for a download. When an earlier attempt left bytes in partial, asks the server
+   * for the rest only, e.g. "Range: bytes=4096-" after 4096 bytes.
+   */
+  private Request buildDownloadRequest(String url, File partial) {
+    Request.Builder builder = new Request.Builder()
+            .get().url(url)
+            .headers(defaultHeaders);
+    long offset = partial.length();
+    if (offset > 0) {
+      builder.header("Range", "bytes=" + offset + "-");
+    }
+    return builder.build();
+  }
+
+  /**
+   * Writes a download response into partial and renames it to target when the body ends. A 206
+   * reply is appended after the bytes already there; any other success restarts the file. The
+   * response is always closed.
+   */
+  private File saveDownload(Response response, File target, File partial,
+                            ProgressListener listener) throws IOException {
+    try {
+      if (!response.isSuccessful()) {
+        // 416: the saved bytes no longer match the resource, so the next attempt starts over.
+        if (response.code() == 416) {
+          partial.delete();
+        }
+        throw new IOException("Unexpected code " + response);
+      }
+      boolean append = response.code() == 206;
+      long offset = append ? partial.length() : 0L;
+      if (append) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          partial.delete();
+          throw new IOException("Unexpected range " + range + " for " + response);
+        }
+      }
+      File parent = partial.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("Cannot create directory " + parent);
+      }
+      ResponseBody body = response.body();
+      long length = body.contentLength();
+      long total = length < 0 ? -1L : offset + length;
+      long downloaded = offset;
+      InputStream in = body.byteStream();
+      OutputStream out = new FileOutputStream(partial, append);
+      try {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          downloaded += read;
+          if (listener != null) {
+            listener.onProgress(downloaded, total);
+          }
+        }
+        out.flush();
+      } finally {
+        out.close();
+      }
+      // Keep the partial file so a later attempt can resume from what did arrive.
+      if (total >= 0 && downloaded != total) {
+        throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+      }
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target);
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Cannot rename " + partial + " to " + target);
+      }
+      return target;
+    } finally {
+      response.close();
+    }
+  }
+
+  private static File partialFileOf(File target) {
+    return new File(target.getPath() + PARTIAL_SUFFIX);
   }
 
   /**
@@ -258,6 +404,24 @@
     void failed(Call call, IOException ex);
 
     void success(Call call, Response response) throws IOException;
+  }
+
+  /**
+   * Receives download progress: downloaded counts bytes in the file so far, resumed bytes
+   * included, and total is the expected final size or -1 when the server sends no length.
+   */
+  public interface ProgressListener {
+    void onProgress(long downloaded, long total);
+  }
+
+  /**
+   * failed receives transport failures, cancellation, error statuses and disk errors; success
+   * receives the completed file. All methods run on OkHttp's dispatcher threads.
+   */
+  public interface DownloadCallback extends ProgressListener {
+    void failed(Call call, IOException ex);
+
+    void success(Call call, File file);
   }
 
   /**
